TextStyle accepts any float for size, gap, tracking and line spacing and stores it unchanged. A style restored from a backup or built from slider input can therefore carry NaN, infinity, a zero or negative size, or -0.0f. The label renderer then computes positions from these values and lays the label out wrongly. Two styles that draw identically (tracking 0.0f against -0.0f) also compare unequal. Every TextStyle should hold measurements that can be laid out, and equality should follow what is drawn. Negative tracking, which tightens letters, must stay allowed.

The eight-argument constructor of TextStyle copies every value straight into its final fields. Its own comment says so: it stores all values as given, without validation. Every other way of making a style ends up there. The mask constructor delegates to it, copy$default calls it, and the backup codec builds restored styles with it. So whatever float arrives, including NaN, an infinity, a zero or negative size, or a negative zero, becomes part of an immutable value that lives as long as the label template.

The renderer shows why that hurts. It advances the baseline with y += Math.max(style.size * 1.2F, 5 * moduleWidth). If size is NaN, the product is NaN, Math.max returns NaN, and y stays NaN for every following line. With size -3, the line advances only by the module-width floor, but the text drawn at a negative size is garbage. Gap, letter spacing and line spacing are read from the style in the same way and go into layout without further checks. The codec writes the floats with Float.valueOf and reads them back, so a bad value stored once keeps coming back on every restore.

The second symptom sits in equals. Its comment says the float fields use Float.compare, "so NaN equals NaN and 0.0f differs from -0.0f". A tracking slider can easily produce -0.0f, for example by negating or scaling zero. The style then looks exactly like one with 0.0f but compares unequal. hashCode passes the floats through the same helper, so the two also hash apart. Anything that asks whether a style changed gets the wrong answer.

I fix this at the single place everything passes through, the eight-argument constructor. Each caller could check its own input instead: the codec on restore, the two size and style updaters on slider input. But that spreads the rules over several files and still leaves the value type open to the next caller. Making the type itself keep this invariant is what an immutable value is for. copy$default needs no change of its own, because it calls the same constructor. Values it keeps from the source style are already normal, and the ones it takes from the arguments get normalised on the way in.

Each field gets its own rule, since the fields mean different things. A size that is not a positive finite number is replaced by 10, the size the mask constructor already uses when bit 4 is set. Gap and line spacing are spacings. A non-finite value falls back to the mask constructor's defaults: 5 for gap, because that is what it picks with bit 8 clear, and 2 for line spacing. A negative value is clamped to 0, so lines never overlap backwards. Tracking is different. A negative letter spacing legitimately tightens text, so only a non-finite tracking becomes 0, and a negative one stays. Gap, line spacing and tracking turn -0.0f into 0.0f. For the spacings the value <= 0.0f branch already does it. For tracking, a value == 0.0f test matches both zeros, because -0.0f == 0.0f is true for floats, and it returns positive zero. Size never keeps a zero of either sign.

I put the fallback numbers in named private constants so the rules can be read at a glance. I leave the mask constructor's expression as it is. Its 10.0f, 5.0f and 2.0f keep their literal form there, and the values it picks itself are already normal, so nothing it returns today changes except for a given size that is not a positive finite number. The only thing I add to its comment is that a given size still passes through the main constructor, so a size of zero or less also ends up as 10.

Take a concrete input. A backup entry with size NaN, gap 5, tracking 0 and lineSpacing 2 gives today a style whose size is NaN, and the renderer's y becomes NaN. With the new rules the same restore gives size 10, and the renderer advances by Math.max(12.0, 5 * moduleWidth), as it would for a style written by the mask constructor with bit 4 set. A second input: two styles that are identical except that one has tracking 0.0f and the other -0.0f. Today equals returns false, because Float.compare(0.0f, -0.0f) is 1. Afterwards both store 0.0f and equals returns true. Tracking -1.5f stays -1.5f both before and after.

The edge cases I want covered are the two infinities, which both count as non-finite and take the fallback, and a gap of -0.0f, which becomes 0.0f through the <= 0 branch rather than staying negative zero. There is also a size of 0.0f, which becomes 10 because zero is not a positive size. Float.MAX_VALUE is finite and passes through unchanged; clamping large values is not part of this. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer runtime than the rest of the code needs.

Some comments become false and must change. The class header needs a sentence saying that the floats are normalised. The copy$default doc should say that argument values are normalised. The equals comment can no longer claim that NaN or -0.0f matter, since neither can be stored any more. Float.compare stays in equals; with the invariant in place it simply agrees with ==. The constructor's "without validation" comment is replaced by a description of the rules. Enabled, text, weight and color are still stored as given. The renderer only treats weight 2 as bold and anything else as normal, so no weight value breaks layout, and color is any ARGB int.

Nothing outside the class needs to change. The field names, the two constructors and copy$default keep their signatures, so the updaters, the template's note field, the thumbnail color formatting and the codec compile as before. The stored format is unchanged too: the codec still writes whatever the fields hold, and those are now always finite. A test should build styles with NaN, both infinities, zero, negative values and -0.0f in each float position and assert the stored results above. It should check that negative tracking survives, and that two styles differing only in the sign of a zero are equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds styling for one line of text as an immutable value: an on/off flag, the text, size, gap,
  * tracking, line spacing, weight and color. A short constructor builds a default style from a size
  * and a mask, and copy$default derives a changed copy. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. The float measurements are normalised on construction, so a style restored from a
+ * backup or produced by a slider can always be laid out and compares equal to one drawn the same.
  */
 package app.template;
 
@@ -19,16 +20,30 @@
     public final int weight;
     public final int color;
 
+    /** Size used when the requested one is not a positive finite number. */
+    private static final float FALLBACK_SIZE = 10.0f;
+
+    /** Gap used when the requested one is not finite. */
+    private static final float FALLBACK_GAP = 5.0f;
+
+    /** Line spacing used when the requested one is not finite. */
+    private static final float FALLBACK_LINE_SPACING = 2.0f;
+
     /**
      * The mask bits choose defaults. Bit 1 clear means enabled. Bit 4 forces size 10 instead of
      * the given size, bit 8 gives gap 4 instead of 5, and bit 64 gives weight 0 instead of 2. The
-     * text is always empty, tracking 0, line spacing 2, and the color fixed.
+     * text is always empty, tracking 0, line spacing 2, and the color fixed. The given size still
+     * passes through the normalisation of the main constructor, so a size of zero or less, or one
+     * that is not finite, ends up as 10 as well.
      */
     public TextStyle(float size, int mask) {
         this((mask & 1) == 0, "", (mask & 4) != 0 ? 10.0f : size, (mask & 8) != 0 ? 4.0f : 5.0f, 0.0f, 2.0f, (mask & 64) == 0 ? 2 : 0, -16777216);
     }
 
-    /** Copies {@code it}, keeping its value wherever the matching bit of {@code mask} is set. */
+    /**
+     * Copies {@code it}, keeping its value wherever the matching bit of {@code mask} is set. Values
+     * taken from the arguments are normalised exactly as in the main constructor.
+     */
     public static TextStyle copy$default(TextStyle it, boolean enabled, String text, float size, float gap, float tracking, float lineSpacing, int weight, int color, int mask) {
         // Bits 1 through 128 map to the fields in declaration order. For example, mask 6 (2 + 4)
         // keeps it.text and it.size and takes the other six values from the arguments.
@@ -50,7 +65,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, it.text)) {
             return false;
         }
-        // The float fields use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // The float fields use Float.compare. The constructor never stores NaN or -0.0f, so two
+        // styles that render the same also compare equal.
         if (Float.compare(this.size, it.size) == 0) {
             if (Float.compare(this.gap, it.gap) == 0) {
                 if (Float.compare(this.tracking, it.tracking) == 0) {
@@ -86,17 +102,49 @@
     }
 
     /**
-     * Stores all values as given, without validation; the mask-based constructor delegates here
-     * after picking its defaults.
+     * Stores the flag, text, weight and color as given and normalises the float measurements: a
+     * size that is not a positive finite number becomes 10; a gap or line spacing that is not
+     * finite falls back to 5 or 2, and a negative one becomes 0; a tracking that is not finite
+     * becomes 0, while negative tracking stays; and -0.0f is stored as 0.0f. The mask-based
+     * constructor delegates here after picking its defaults.
      */
     public TextStyle(boolean enabled, String text, float size, float gap, float tracking, float lineSpacing, int weight, int color) {
         this.enabled = enabled;
         this.text = text;
-        this.size = size;
-        this.gap = gap;
-        this.tracking = tracking;
-        this.lineSpacing = lineSpacing;
+        this.size = normalizeSize(size);
+        this.gap = normalizeSpacing(gap, FALLBACK_GAP);
+        this.tracking = normalizeTracking(tracking);
+        this.lineSpacing = normalizeSpacing(lineSpacing, FALLBACK_LINE_SPACING);
         this.weight = weight;
         this.color = color;
     }
+
+    /** Keeps a positive finite size and replaces anything else with {@link #FALLBACK_SIZE}. */
+    private static float normalizeSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return FALLBACK_SIZE;
+        }
+        return value;
+    }
+
+    /** Replaces a non-finite spacing with {@code fallback} and clamps a negative one to zero. */
+    private static float normalizeSpacing(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        if (value <= 0.0f) {
+            // Also turns -0.0f into 0.0f.
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /** Replaces a non-finite tracking with zero; negative tracking tightens letters and is kept. */
+    private static float normalizeTracking(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0.0f) {
+            // value == 0.0f also matches -0.0f, which is stored as 0.0f.
+            return 0.0f;
+        }
+        return value;
+    }
 }
